The promotion carousel click listener only steps one slide backwards or forwards. On a long carousel, getting back to the first promotion or over to the last one takes many taps, and each tap restarts the automatic scrolling. Buttons that jump straight to the first or last slide are wanted, behaving like the existing buttons otherwise. Today any mode other than previous or next throws a NullPointerException, so such buttons cannot be wired up.

The listener is built with an integer `mode` and a fragment. The comment above the switch says mode 0 moves to the previous slide and mode 1 to the next, wrapping around at both ends. Any other mode reaches the `default` branch, which throws a NullPointerException. The class header also describes only previous and next buttons. The only way to reach the first or last promotion is to step there one slide at a time.

To add jumps, I extend the existing `mode` switch with two more cases: mode 2 jumps to the first slide and mode 3 to the last. Keeping the constructor and the numbering of modes 0 and 1 unchanged means every existing `new PromotionCarouselClickListener(0, …)` or `(1, …)` behaves exactly as it does now. I considered a separate listener class or a boolean flag. Both would duplicate the guard and the pager update that this switch already centralises. A new mode number fits the way the class is already shaped.

Each new case uses the same guard as the visible pattern of the others. `currentSliderPosition` must not be -1, `viewPagerPromotions` must not be null, and `sliderList.size()` must be greater than 0. If the guard fails, the case just returns. Otherwise mode 2 sets `currentSliderPosition` to 0 and mode 3 sets it to `sliderList.size() - 1`. Both then call `viewPagerPromotions.setCurrentItem` with the new position and call `startAutoScroll()`, as the header comment says the other branches do. Restarting the auto scroll matters for the same reason as before: otherwise the timer could advance the pager right after the user's jump. I deliberately do not skip the work when the carousel is already on the target slide. A tap on "first" while on slide 0 still restarts the auto scroll, which matches how a tap on previous or next always resets it.

Take five slides with the position at 3. Today the user needs three taps on previous to reach slide 0 (3 to 2, 2 to 1, 1 to 0). Clicking a listener constructed with mode 2 throws from `default`. With the new lines, mode 2 moves the pager from 3 to 0 in one tap. Mode 3 from position 1 gives `sliderList.size() - 1`, which is 4. With a single slide, both new modes give position 0, which is where the pager already is. With an empty list or a position of -1, neither mode does anything.

The `default` branch stays as it is, so modes beyond 3 still throw, and its comment ("Any other mode") stays true. The class header comment and the comment above the switch need updating so they describe four buttons and say that all branches restart the auto scroll. The fragment that creates these listeners probably has no first/last buttons yet, so wiring them into the layout still has to be done there. This class only makes those modes valid.

A test should cover four things. With five slides at position 3, mode 2 leaves `currentSliderPosition` at 0 and calls `setCurrentItem(0)`. With five slides at position 1, mode 3 leaves it at 4. Both modes do nothing when the position is -1 or `sliderList` is empty. A mode of 4 still throws a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Provides the previous and next buttons for the promotion carousel in PromotionSearchFragment.
- * Both branches compute a new value for the fragment's currentSliderPosition, move the view pager
- * to that index and then call the fragment's startAutoScroll.
+ * Provides the previous, next, first and last buttons for the promotion carousel in
+ * PromotionSearchFragment. All branches compute a new value for the fragment's
+ * currentSliderPosition, move the view pager to that index and then call the fragment's
+ * startAutoScroll.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 
     @Override
     public final void onClick(View view) {
-        // mode 0 moves to the previous slide, mode 1 to the next, wrapping around at both ends
+        // mode 0 moves to the previous slide, mode 1 to the next, wrapping around at both ends;
+        // mode 2 jumps straight to the first slide and mode 3 straight to the last
         switch (this.mode) {
             case 0:
                 // Nothing happens while the position is -1, the pager is null or the slider list
@@ -43,6 +45,24 @@
                     return;
                 }
                 return;
+            case 2:
+                // First jumps straight to slide 0: with 5 slides, position 3 becomes 0.
+                if (((PromotionSearchFragment) this.fragment).currentSliderPosition != -1 && ((PromotionSearchFragment) this.fragment).viewPagerPromotions != null && ((PromotionSearchFragment) this.fragment).sliderList.size() > 0) {
+                    ((PromotionSearchFragment) this.fragment).currentSliderPosition = 0;
+                    ((PromotionSearchFragment) this.fragment).viewPagerPromotions.setCurrentItem(((PromotionSearchFragment) this.fragment).currentSliderPosition);
+                    ((PromotionSearchFragment) this.fragment).startAutoScroll();
+                    return;
+                }
+                return;
+            case 3:
+                // Last jumps straight to the final slide: with 5 slides, position 1 becomes 4.
+                if (((PromotionSearchFragment) this.fragment).currentSliderPosition != -1 && ((PromotionSearchFragment) this.fragment).viewPagerPromotions != null && ((PromotionSearchFragment) this.fragment).sliderList.size() > 0) {
+                    ((PromotionSearchFragment) this.fragment).currentSliderPosition = ((PromotionSearchFragment) this.fragment).sliderList.size() - 1;
+                    ((PromotionSearchFragment) this.fragment).viewPagerPromotions.setCurrentItem(((PromotionSearchFragment) this.fragment).currentSliderPosition);
+                    ((PromotionSearchFragment) this.fragment).startAutoScroll();
+                    return;
+                }
+                return;
             default:
                 // Any other mode throws a NullPointerException.
                 throw null;
